Auto-repeat on the pad input treats every bit as one group. Whenever the set of held bits changes, all bits still held fire again and their repeat delay starts over. Holding a direction and tapping another button makes the direction jump an extra step, and its repeat stalls for the full delay. Releasing the second button makes it jump again. Each held input should repeat on its own schedule: fire when it is pressed, again after the delay, then at the interval. Other keys going up or down should not disturb it.

Right now `update` keeps a single `repeatCounter` for the whole mask. If `state != prevState`, it sets `repeatState` to all of `state` and resets the counter to `repeatDelay`. Otherwise it decrements the counter, and when the counter reaches zero it fires all of `state` again and reloads `repeatInterval`. Any change at all therefore counts as a fresh press of everything that is down, including a release of an unrelated bit.

Take the default timing, delay 8 and interval 2. Left is bit 0b01 and is held from update 1. Under the current lines it fires at update 1. The counter goes from 8 to 0 over updates 2 to 9, so it fires at 9, then at 11, 13 and so on. Now press rotate, 0b10, at update 5. The state becomes 0b11, which differs from 0b01, so `repeatState` is 0b11. Left fires a spurious time at 5, and the shared counter restarts at 8, so left's next repeat moves to 13. If rotate is released at update 7, the state drops back to 0b01. That is another change, so left fires again at 7 and the delay restarts a second time. In a falling-block game this makes a piece slide one column more than the player asked for whenever they rotate while holding a direction.

The fix is to give each bit its own countdown. An `int` mask has 32 bits, so I replace the scalar `repeatCounter` with a `final int[] repeatCounters` of length 32. The constructor allocates it, since it is the only constructor and a final field can be assigned there. Nothing outside the class reads the old counter. It was private and only `update` touched it.

The rule per bit follows the old rule for the whole mask. A bit that is set now and was clear at the previous update fires, and its countdown is set to `repeatDelay`. A bit that stays set decrements its own countdown, and when the countdown runs out it fires and reloads `repeatInterval`. A bit that is clear does nothing. Its stale countdown does not matter, because the next time it is set it is newly set by definition and gets reloaded. The set of newly set bits is exactly what `update` already computes into `released`, from `state & (prevState ^ 0xffffffff)`. I pass that value into the new private helper as `newlySet` instead of recomputing it. That keeps the misleadingly named field as it is, because callers read it through `getReleased` and expect the newly set bits.

To visit only the held bits, I loop with `bits &= bits - 1` and take `Integer.numberOfTrailingZeros(bits)` for the index. That is standard library, cheap, and skips the common case of no input entirely. I keep the work in a private method called from the synchronized `update`, so it runs under the same lock that guards `press`, `release` and `addPressed`.

For the countdown test I use `<= 0` rather than `== 0`. The delays used here, 8 and 5, and the intervals, 2 and 1, are all at least 1. A countdown therefore starts positive, and with these values `<= 0` fires on exactly the same update that `== 0` would. The inclusive test only matters if a countdown ever starts at zero or below. Then it fires on the next held update instead of waiting for a 32-bit wraparound, which is how the old scalar counter behaved while it idled below zero with nothing held.

With the same example under the new lines, left fires at 1, 9, 11 and 13. Rotate fires at 5 alone, so `repeatState` is 0b10 there, not 0b11. If rotate is still held at update 13, its own countdown from 8 reaches zero then, so update 13 gives 0b11 because both bits happen to be due. If rotate is instead released at update 7, `repeatState` at 7 is 0, since left's countdown is only at 2. A single key pressed alone behaves exactly as before: it fires at once, after `repeatDelay`, then every `repeatInterval`. Two keys pressed on the same update also behave as before, because they share the same schedule.

`setRepeatTiming` switches to delay 5 and interval 1. If it is called while a bit's countdown is running under the default delay of 8, that bit could wait longer than a fresh press would under the new timing. I clamp any running countdown above the new `repeatDelay` down to it. The method now touches the array that `update` walks, so I make it synchronized like the other mutators. Callers probably invoke it once at setup, where the clamp changes nothing, and the signature does not change.

I leave `reset` alone. It clears `pressed` and `pressedPending`, and the countdowns need no clearing because every bit reloads its countdown when it is next newly set. `mask` only narrows `pressed`. A masked-off bit simply stops being set at the next update and its countdown goes idle. Bits pressed and released between two updates still show up for one update through `pressedPending`. Such a bit is newly set, fires once, and its countdown is never used.

Several comments change with this. The comment in `update` that says any change fires the whole mask becomes false and moves, rewritten, onto the per-bit helper. The class header gains a sentence stating that each bit repeats independently. `getRepeat` gets a short comment on what its mask contains, since that meaning is what changes for both callers. `DBaseForAndroid` and `TouchTracker` return `getRepeat` directly, and they will now see only the bits that are actually due rather than the whole held mask after a change. That is the point of the task. `getState` and `getReleased` return exactly what they did before.

A test should pin down several cases. First, the single-key schedule: fire at updates 1, 9 and 11 with defaults, and at 1, 6 and 7 after `setRepeatTiming`. Second, a second key pressed mid-hold fires alone and does not shift the first key's schedule. Third, releasing one of two held keys yields a repeat of 0 on that update unless the remaining key is due. Fourth, `setRepeatTiming` called during a hold cuts a countdown of 8 down to 5. Finally, a press and release between two updates fires once and never repeats.

@@ -2,6 +2,8 @@
  * Keeps gamepad-style input as bit flags. press and release map key codes through a FlagMapper
  * into bits, and update samples them once per tick into the current state, newly set bits and
  * auto-repeat bits. setKeyMapper must be called before press or release, which call the mapper.
+ * Each bit auto-repeats on its own countdown, so pressing or releasing one key never re-fires or
+ * delays the repeat of another key that is still held.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -14,6 +16,7 @@
     {
         repeatDelay = 8;
         repeatInterval = 2;
+        repeatCounters = new int[32];
     }
 
     private synchronized int takePending()
@@ -25,10 +28,19 @@
         return i;
     }
 
-    final void setRepeatTiming()
+    final synchronized void setRepeatTiming()
     {
         repeatDelay = 5;
         repeatInterval = 1;
+        // A countdown already running under the longer default timing is cut to the new delay so
+        // a held bit never waits longer than a fresh press would.
+        for(int bit = 0; bit < repeatCounters.length; bit++)
+        {
+            if(repeatCounters[bit] > repeatDelay)
+            {
+                repeatCounters[bit] = repeatDelay;
+            }
+        }
     }
 
     final synchronized void press(int i)
@@ -62,20 +74,32 @@
         // Bits set now that were clear at the last update; for example, previous 0b01 and current
         // 0b11 give 0b10.
         released = state & (prevState ^ 0xffffffff);
-        repeatState = 0;
-        // Any change fires the whole current mask and restarts the delay (8 by default, 5 after
-        // setRepeatTiming); otherwise the mask fires when the countdown reaches 0, then every
-        // repeatInterval updates.
-        if(state != prevState)
+        repeatState = stepRepeat(released);
+    }
+
+    private int stepRepeat(int newlySet)
+    {
+        // Each set bit has its own countdown. A newly set bit fires at once and waits repeatDelay
+        // updates (8 by default, 5 after setRepeatTiming); a bit that stays set fires when its
+        // countdown runs out, then every repeatInterval updates. Other bits changing leave it
+        // alone, and clear bits are skipped because they reload when next newly set.
+        int fired = 0;
+        for(int bits = state; bits != 0; bits &= bits - 1)
         {
-            repeatState = state;
-            repeatCounter = repeatDelay;
-        } else
-        if(--repeatCounter == 0)
-        {
-            repeatState = state;
-            repeatCounter = repeatInterval;
+            int bit = Integer.numberOfTrailingZeros(bits);
+            int flag = 1 << bit;
+            if((newlySet & flag) != 0)
+            {
+                fired |= flag;
+                repeatCounters[bit] = repeatDelay;
+            } else
+            if(--repeatCounters[bit] <= 0)
+            {
+                fired |= flag;
+                repeatCounters[bit] = repeatInterval;
+            }
         }
+        return fired;
     }
 
     final synchronized void release(int i)
@@ -99,6 +123,7 @@
         return released;
     }
 
+    // Bits whose own auto-repeat fired on the last update, including bits newly set on it.
     final int getRepeat()
     {
         return repeatState;
@@ -111,7 +136,7 @@
     private int state;
     private int released;
     private int repeatState;
-    private int repeatCounter;
+    private final int[] repeatCounters;
     private int repeatDelay;
     private int repeatInterval;
 }
